When the face scan passes but the request for the server's verdict then fails, the user only gets a toast. The next commit starts over with a new certify ID and a second scan, although the first scan was fine and only its result is missing. After such a failure, a commit with the same name and ID number should ask for the verdict again without another scan. Allow this at most three times per passed scan, then fall back to a full verification. A changed name or ID number must always lead to a new scan.

Verification has two steps that can fail independently. The commit click calls `MemberApi.faceVerify` and runs the SDK flow, and response code 1000 then leads to `checkFaceResult`, which asks the server for the verdict. If that last request fails, `onError` does nothing but `toast(e?.message)`. Nothing remembers that a scan has already passed, so the next commit goes through `ZIMFacade.getMetaInfos` and `faceVerify` again. A brief network drop at the wrong moment therefore costs the user a complete second face scan.

The missing piece is a small amount of state in the fragment: whose scan passed, and whether the verdict request for it failed. I record the name and ID number as a `Pair` when the SDK reports 1000, and I set a flag in the `onError` of `checkFaceResult`. The commit click can then decide between repeating the verdict request and starting a full verification. The server still gives the verdict in both cases, because the repeated path goes through the same `checkFaceResult`.

The obvious alternative is to call `checkFaceResult` again directly from its own `onError`. That would fire requests in quick succession while the connection is probably still down, and the user would have no say in it. A dialog with a retry action would also work, but it needs new wording, and the commit button is already what a user presses after a failure toast. Reusing that button keeps the existing toast as the only message.

The identity comparison matters because the verdict request carries neither the name nor the ID number. If the user corrects one digit of the ID after the failure, asking for the old verdict would answer for the wrong input. I compare `realName` and `otherIdcode`, the same two values that `faceVerify` receives, so any difference in what would be sent leads to a new scan. The check comes after the field validation, so an ID that fails validation still shows its message and returns first.

A repeat also needs a limit. `onError` receives an `ApiException3`, and I assume that it can stand for a lasting refusal by the server as well as for a lost connection; I can't tell the two apart here. Without a limit, a user whose result request always fails could never get back to a scan without altering a field. Three repeats per passed scan seem enough for a weak connection, and after them the commit behaves as it does today.

Timing is the other edge case. The flag is cleared on every commit that passes validation, and only a failed verdict request sets it. A second tap while a verdict request is still running therefore does not send a parallel one, which could otherwise end in two success dialogs. Once the server answers, whatever the type, the flag stays false and a later commit starts a full verification as before.

Take a scan that returns 1000, followed by a verdict request that fails. Today, pressing commit with the same fields calls `faceVerify` again. With the new state, `resultCheckFailed` is true, `resultRetriesLeft` is 3 and the pair matches, so the click lowers the counter to 2 and calls only `checkFaceResult`. If the last digit of the ID has been changed instead, the pair differs, the helper returns false and `faceVerify` runs with the new number. After three failed repeats the counter is 0, and the next commit scans again.

The state lives in plain fields, so it is lost if the fragment is recreated, and the user then scans again as now. I prefer that to writing an ID number into saved state. `PerfectInformationActivity` creates the fragment through `newInstance()` without arguments, so it needs no change. Tests should pin down the repeat with unchanged fields, the new scan after a changed name or ID, the new scan after the third failed repeat, and the new scan when the SDK returns a code other than 1000.

@@ -3,8 +3,9 @@
  * authenticated once the server confirms it. A commit click checks both fields, then sends them
  * with device meta info to MemberApi.faceVerify to get a certify ID. That ID is passed to the
  * ZIMFacade face flow, and SDK code 1000 leads to checkFaceResult, which asks the server for the
- * verdict. On success, a dialog's confirm either closes the host activity with RESULT_OK or moves
- * the host to its next step, depending on hasInitialPage.
+ * verdict. If that request fails, a commit with the same name and ID asks for the verdict again
+ * without a new scan, up to three times. On success, a dialog's confirm either closes the host
+ * activity with RESULT_OK or moves the host to its next step, depending on hasInitialPage.
  */
 package com.telvoro.app.ui.fragment
 
@@ -59,6 +60,34 @@
     private val commitButton by lazy { findViewById<Button>(R.id.btn_commit) }
     private val nameEdit by lazy { findViewById<EditText>(R.id.et_name) }
     private val idcEdit by lazy { findViewById<EditText>(R.id.et_idc) }
+
+    /**
+     * How often the verdict of one passed scan may be asked for again before a new scan is needed.
+     */
+    private val maxResultRetries = 3
+
+    /**
+     * The name and ID number of the last scan that passed, the state of its verdict request and
+     * the retries it has left.
+     */
+    private var scannedIdentity: Pair<String, String>? = null
+    private var resultCheckFailed = false
+    private var resultRetriesLeft = 0
+
+    /**
+     * Decides whether a commit only has to repeat the failed verdict request, and uses up one
+     * retry if so. The failure is cleared either way, so a commit during a running request never
+     * sends a second one.
+     */
+    private fun takeResultRetry(identity: Pair<String, String>): Boolean {
+        val retry = resultCheckFailed && resultRetriesLeft > 0 && identity == scannedIdentity
+        resultCheckFailed = false
+        if (retry) {
+            resultRetriesLeft--
+        }
+        return retry
+    }
+
     override fun onValidClick(view: View) {
         when(view.id){
             R.id.btn_commit->{
@@ -86,6 +115,13 @@
                     ToastUtils.show(msg)
                     return
                 }
+                // A passed scan of the same person whose verdict request failed is not repeated;
+                // only the verdict is asked for again.
+                val identity = Pair(realName, otherIdcode)
+                if (takeResultRetry(identity)) {
+                    checkFaceResult()
+                    return
+                }
                 // The SDK's device meta info is sent with the name and ID, and the returned
                 // FaceBean supplies the certify ID that verify uses.
                 val metaInfos = ZIMFacade.getMetaInfos(requireContext())
@@ -99,6 +135,8 @@
                         zimFacade.verify(t?.getCertifyId(), true,null){ response->
                             if (1000==response.code){
                                 Logger.i(StringDecoder.decode("",""),StringDecoder.decode("",""))
+                                scannedIdentity = identity
+                                resultRetriesLeft = maxResultRetries
                                 //通知业务后台刷脸结果
                                 checkFaceResult()
                             }else{
@@ -160,7 +198,9 @@
                 }
             }
 
+            // The verdict is still open after a failed request, so the next commit may ask again.
             override fun onError(e: ApiException3?) {
+                resultCheckFailed = true
                 toast(e?.message)
             }
         })
